The tab bar cannot follow changes in its adapter. When the adapter's badge counts change, the only way to show them is setCurrentTabNums, which reaches just the selected tab and takes a number from the caller. Calling setAdapter a second time does not start over either. It builds a new set of tabs on top of the old ones, with the same ids, so lookups can land on stale views.

Two outcomes are wanted:
- setAdapter should replace any existing tabs and begin fresh from tab 0.
- A public refreshBadges() should re-read every tab's count from the adapter without changing the selection.

Today setAdapter stores the adapter and calls initTabs straight away. Nothing in between clears what an earlier call built. As I read initTabs, it only adds views: a tab container with id 100, a divider, an indicator, and in the scrolling case a scroll view. The second call therefore leaves the first set of tabs in the bar and puts a second set beside them. It also leaves the state fields as the first adapter's use left them. currentTab and indicatorOffset may point at a tab far to the right. listRequestType may already be NewNotice. dropBadge may refer to a WaterDrop that now belongs to a stale cell.

The ids make this worse than a visual glitch. Cells are found by their bare index, titles by index plus tabIdBase, and badges by index plus badgeIdBase. findViewById returns the first match in child order, so the old container wins over the new one. Take a three-tab adapter followed by a six-tab one. selectTab(0) recolours the old cell 0 and the old title 10000, while the new cell 0 keeps whatever it was built with. selectTab(4) finds the new cell 4 because only the new set has it. The bar ends up half updated in a way that depends on the index.

The second gap concerns counts. Every badge is filled once from adapter.getBadgeCount while the tabs are built. After that, setCurrentTabNums changes only the badge of currentTab, and only to a number the caller passes in. refreshDropBadge also works only on currentTab, and it turns that badge into a WaterDrop as a side effect. Suppose the adapter's count for tab 2 rises from 0 to 4 while tab 0 is selected. Today that cannot appear unless the caller selects tab 2, calls setCurrentTabNums(4) and selects tab 0 again. That moves the indicator and fires no listener along the way, which is clearly not how callers want to refresh a badge.

For the rebuild I clear the previous tabs at the start of setAdapter, but only when tabContainer is non-null, which means something was actually built before. A first call on a fresh bar behaves exactly as it does now and removes nothing. A later call clears the indicator's animation, so a running slide does not continue on a detached view. It then removes the bar's children and nulls tabContainer, indicator and dropBadge. It sets currentTab, selectedIndex and indicatorOffset back to 0 and sets listRequestType back to Meeting. These are the values the fields start with. initTabs then builds the new tabs the way it always has: tab 0 coloured as selected, and the indicator at its layout position with no animation offset.

I chose removeAllViews over tracking each view that initTabs adds. Tracking would mean wrapping every addView in both layout branches and keeping a list in step with them. The bar has no other content of its own, and removing everything matches what "replace the tabs" means. The one consequence is that anything else placed inside the bar is lost on a second setAdapter. I note that in the setAdapter comment.

Resetting listRequestType matters for more than tidiness. setCurrentTabNums branches on it, and on the NewNotice path it calls refreshDropBadge and casts the badge to WaterDrop. If a new adapter has no new-notice tabs and the field stayed NewNotice, every setCurrentTabNums call would swap the current tab's TextView badge for a drop. With the reset, initTabs switches the field to NewNotice again only when the new adapter has a new-notice tab. Nothing else returns it to Meeting, so the field's comment saying nothing switches it back becomes false and needs rewording. The currentTab comment also gains the note that it returns to 0 on a rebuild.

dragCompeteListener, numsSize and the click listener are kept on purpose. They are settings the caller made on the bar, not state derived from the old adapter. Drops built for the new tabs pick up the stored drag listener through createDropBadge, as they do now.

For the counts I add a public refreshBadges(). It returns early when there is no adapter or no tab container. Otherwise it walks the smaller of the adapter's count and the container's child count, looks up each badge by index plus badgeIdBase inside tabContainer, and shows adapter.getBadgeCount on it. The minimum protects against an adapter whose count changed without setAdapter being called again. Those extra or missing tabs have no views to update, and the comment points callers to setAdapter for that case. Searching inside tabContainer rather than the whole bar keeps the lookup off anything else that might share an id.

refreshBadges does not rebuild badges or change their kind. A tab built with a TextView badge keeps it, and a WaterDrop stays a WaterDrop, including one that refreshDropBadge swapped in. Changing request types is again a case for setAdapter. A count that setCurrentTabNums put on the current tab is replaced by the adapter's value. That is what refreshing from the adapter means, and the method comment says so.

Both badge kinds need the same treatment: set the text to the count, then show the badge for a positive count and hide it for zero or below. That logic already appears four times in initTabs, once per badge kind in each layout branch. It reads getBadgeCount twice in each place. I move it into one private helper that takes the badge as a View and the count. It checks for WaterDrop before TextView and does nothing for any other view. Both initTabs branches and refreshBadges call it, so a refreshed badge can never be shown differently from a freshly built one. The order of calls is the same as before, text first and then visibility, so freshly built badges look exactly as they do now. The adapter's count is now read once per badge instead of twice, which only matters for an adapter whose getBadgeCount is not stable between calls.

I leave setCurrentTabNums and refreshDropBadge as they are, apart from what the reset changes about their state. They already work on the current tab with their own rules, and folding them into the helper is not needed for either outcome. Their public names and what callers pass to them stay as they are.

Some cases need care. setAdapter(null) or an empty adapter after a real one now leaves the bar empty, where before the old tabs stayed and refreshDropBadge would have run against a null adapter. refreshBadges on such a bar returns early because tabContainer is null. A switch from a four-tab adapter to a six-tab one also changes the layout from equal weights to the scrolling one. Without the clearing, the scroll view would sit on top of the old weighted row, and the old divider and indicator would stay in place. With it, only the scrolling layout remains.

A test should pin down several things. After setAdapter with three tabs, selectTab(2), then setAdapter with six tabs, getCurrentTabIndex is 0 and the cell found by id 0 is the new tab, with the selected background. setAdapter(null) after a real adapter leaves the bar with no children. After changing the adapter's count for a non-current tab from 0 to 4 and calling refreshBadges, that badge reads "4", is visible, and the selected tab is unchanged. A count going from 3 to 0 hides the badge. A WaterDrop badge follows the same rules.

@@ -48,8 +48,9 @@
     private RequestListAdapter adapter;
     private OnTabItemClickListener onTabItemClickListener;
     /**
-     * Index of the tab last passed to selectTab, 0 until then. setCurrentTabNums, refreshDropBadge
-     * and setOnDragCompeteListener all act on this tab's badge.
+     * Index of the tab last passed to selectTab, 0 until then and again after setAdapter rebuilds
+     * the tabs. setCurrentTabNums, refreshDropBadge and setOnDragCompeteListener all act on this
+     * tab's badge.
      */
     private int currentTab;
     /**
@@ -77,9 +78,9 @@
      */
     private OnDragCompeteListener dragCompeteListener;
     /**
-     * Starts as Meeting and switches to NewNotice as soon as any tab gets a WaterDrop badge.
-     * Nothing here switches it back; setCurrentTabNums rebuilds the current tab's badge as a
-     * WaterDrop before using it.
+     * Starts as Meeting and switches to NewNotice as soon as any tab gets a WaterDrop badge. Only
+     * setAdapter switches it back, when it clears the previous tabs before building new ones;
+     * setCurrentTabNums rebuilds the current tab's badge as a WaterDrop before using it.
      */
     private FEEnum.ListRequestType listRequestType = ListRequestType.ListRequestTypeMeeting;
     /**
@@ -96,11 +97,34 @@
     }
 
     /**
-     * Builds the tab views at once; a null or empty adapter leaves the bar without tabs.
+     * Builds the tab views at once; a null or empty adapter leaves the bar without tabs. When tabs
+     * were built before, every child of this bar is removed first and the selection starts again
+     * at tab 0, so calling this again replaces the tabs instead of adding a second set.
      */
     public void setAdapter(RequestListAdapter adapter) {
+        if (tabContainer != null) {
+            resetTabs();
+        }
         this.adapter = adapter;
         initTabs();
+    }
+
+    /**
+     * Removes the views built for the previous adapter and puts the selection state back to its
+     * starting values. The drag listener, badge size and click listener are kept.
+     */
+    private void resetTabs() {
+        if (indicator != null) {
+            indicator.clearAnimation();
+        }
+        removeAllViews();
+        tabContainer = null;
+        indicator = null;
+        dropBadge = null;
+        currentTab = 0;
+        selectedIndex = 0;
+        indicatorOffset = 0;
+        listRequestType = ListRequestType.ListRequestTypeMeeting;
     }
 
     private void initTabs() {
@@ -165,12 +189,7 @@
                     // 小圆点
                     listRequestType = ListRequestType.ListRequestTypeNewNotice;
                     dropBadge = createDropBadge(i);
-                    dropBadge.setText("" + adapter.getBadgeCount(i));
-                    if (adapter.getBadgeCount(i) <= 0) {
-                        dropBadge.setVisibility(View.GONE);
-                    } else {
-                        dropBadge.setVisibility(View.VISIBLE);
-                    }
+                    showBadgeCount(dropBadge, adapter.getBadgeCount(i));
                     item.addView(dropBadge, badgeLayoutParams);
                 } else {
                     RelativeLayout.LayoutParams badgeLayoutParams = new RelativeLayout.LayoutParams(
@@ -180,12 +199,7 @@
                             .addRule(RelativeLayout.RIGHT_OF, i + tabIdBase);
 
                     TextView badge = createBadgeView(i);
-                    badge.setText("" + adapter.getBadgeCount(i));
-                    if (adapter.getBadgeCount(i) <= 0) {
-                        badge.setVisibility(View.GONE);
-                    } else {
-                        badge.setVisibility(View.VISIBLE);
-                    }
+                    showBadgeCount(badge, adapter.getBadgeCount(i));
                     item.addView(badge, badgeLayoutParams);
                 }
 
@@ -292,12 +306,7 @@
                     // 小圆点
                     listRequestType = ListRequestType.ListRequestTypeNewNotice;
                     dropBadge = createDropBadge(i);
-                    dropBadge.setText("" + adapter.getBadgeCount(i));
-                    if (adapter.getBadgeCount(i) <= 0) {
-                        dropBadge.setVisibility(View.GONE);
-                    } else {
-                        dropBadge.setVisibility(View.VISIBLE);
-                    }
+                    showBadgeCount(dropBadge, adapter.getBadgeCount(i));
                     item.addView(dropBadge, badgeLayoutParams);
                 } else {
                     RelativeLayout.LayoutParams badgeLayoutParams = new RelativeLayout.LayoutParams(
@@ -307,12 +316,7 @@
                             .addRule(RelativeLayout.RIGHT_OF, i + tabIdBase);
 
                     TextView badge = createBadgeView(i);
-                    badge.setText("" + adapter.getBadgeCount(i));
-                    if (adapter.getBadgeCount(i) <= 0) {
-                        badge.setVisibility(View.GONE);
-                    } else {
-                        badge.setVisibility(View.VISIBLE);
-                    }
+                    showBadgeCount(badge, adapter.getBadgeCount(i));
                     item.addView(badge, badgeLayoutParams);
                 }
 
@@ -509,6 +513,41 @@
     }
 
     /**
+     * Re-reads every built tab's badge count from the adapter and shows it on that tab's existing
+     * badge, hiding badges whose count is zero or negative. The selection, titles and badge kinds
+     * stay as built, and a count set through setCurrentTabNums is replaced by the adapter's. Tabs
+     * the adapter has gained or lost since setAdapter are skipped; call setAdapter again for those.
+     */
+    public void refreshBadges() {
+        if (adapter == null || tabContainer == null) {
+            return;
+        }
+        int tabCount = Math.min(adapter.getCount(), tabContainer.getChildCount());
+        for (int i = 0; i < tabCount; i++) {
+            showBadgeCount(tabContainer.findViewById(i + badgeIdBase), adapter.getBadgeCount(i));
+        }
+    }
+
+    /**
+     * Shows count as the badge's text, then hides the badge when count is zero or negative and
+     * shows it otherwise. Works on WaterDrop and TextView badges and ignores any other view.
+     */
+    private void showBadgeCount(View badge, int count) {
+        if (badge instanceof WaterDrop) {
+            ((WaterDrop) badge).setText("" + count);
+        } else if (badge instanceof TextView) {
+            ((TextView) badge).setText("" + count);
+        } else {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the screen width from the window's display metrics, so the context must be an
      * Activity.
      */
